The comments and likes screen always opens on the comments tab. A caller that wants the likes shown directly, for example after a tap on a like count, has no way to ask for it. The opening tab should be selectable through the intent that starts the screen, with comments still the default.

Right now onCreate reads only the "Noticia" extra from the intent. It binds the two-page adapter to the ViewPager and the TabLayout, and it never calls setCurrentItem. The pager therefore always lands on position 0, which is VIEW_PAGER_COMENTARIOS. A caller can pass the news item, but it cannot say which of the two lists it wants the user to see first. The news screen starts this activity, so a likes shortcut there would still drop the user on the comments tab.

The natural fix is to let the caller send the position it wants. The two position constants already exist, so I make them public. Callers can then pass VIEW_PAGER_CURTIDAS instead of a bare number. I also add a public key for an integer extra that carries the position. I reuse the positions and do not invent a separate string code for the tab, because getItem and getPageTitle already switch on these same values. One set of numbers then describes both the pages and the request.

In onCreate, after setupWithViewPager, I read the extra with VIEW_PAGER_COMENTARIOS as its default. I apply it only when it lies between 0 and mPagerAdapter.getCount() - 1, so an out-of-range value is ignored and the screen stays on comments. I apply it only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores whatever tab the user had moved to, and the intent should not override that. I pass false for smoothScroll so the first frame does not show a scroll animation.

Three examples. An intent with no extra gives position 0 under the present code and 0 under the new code. An intent carrying VIEW_PAGER_CURTIDAS (1) gives 0 today and 1 afterwards, and the likes tab is selected. A value of 5 or -1 is ignored and the screen stays on 0. Existing callers pass no extra, so nothing changes for them. A test should start the activity with the extra set to 1 and assert that the current item is 1. It should also check that an absent or out-of-range value leaves the current item at 0.

@@ -29,10 +29,15 @@
 
     /**
      * Pager positions used by both getItem and getPageTitle; getCount returns 2, so only these two
-     * are reachable.
+     * are reachable. Callers may also pass one of them under EXTRA_ABA_INICIAL.
      */
-    private static final int VIEW_PAGER_COMENTARIOS  = 0;
-    private static final int VIEW_PAGER_CURTIDAS = 1;
+    public static final int VIEW_PAGER_COMENTARIOS  = 0;
+    public static final int VIEW_PAGER_CURTIDAS = 1;
+
+    /**
+     * Optional int extra choosing the tab shown on first open; defaults to the comments tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "AbaInicial";
 
     private ComentariosCurtidasPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -62,6 +67,15 @@
         // fragment.
         mViewPager.setOffscreenPageLimit(2);
         mTabs.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab only on first creation; after recreation the pager restores
+        // the tab the user was on. Unknown positions keep the comments tab.
+        if (savedInstanceState == null) {
+            int abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, VIEW_PAGER_COMENTARIOS);
+            if (abaInicial >= 0 && abaInicial < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(abaInicial, false);
+            }
+        }
     }
 
     /**
